The main screen tests exercise the shown page almost entirely from the tab that is selected at start. The back press, lifecycle and file chooser cases take whichever WebView is shown and never select the second tab first, so a MainActivity that always served its first fragment would still satisfy them. Please extend the coverage so that back presses, pause and resume, and chosen files are also checked with the second tab selected. Make sure the hidden tab's history is neither used nor allowed to hold up leaving the app. Every existing check must stay as strict as it is.

The helper shownWeb() picks the first fragment that is not hidden, so whatever a case does with it depends on the selected tab. The startup case selects the second tab and confirms that shownWeb() moves with it. That proves the right fragment becomes visible, but says nothing about whether the activity sends later events to that fragment.

The back case shows the gap. It pushes two history entries on shownWeb() straight after launch, with no tab selection before that. The shown page is then the one at position 0, as the startup case asserts. An activity that always asked its first fragment to step back would do the same as one that asks the visible fragment, and the case could not tell them apart.

The lifecycle case has the same blind spot. It reads shownWeb() once, checks the resume call, pauses and resumes the controller, and then answers a file chooser opened from that same WebView. All of it happens on the first tab. If MainActivity forwarded activity results to a fixed fragment, a page on the second tab would wait forever for its file, and this test would still pass.

I want these paths run with the second tab selected. One alternative is to wrap the existing cases in a loop over both positions, but after the first round a back sequence that ends in finish leaves an activity that is no longer usable. Separate cases each get a fresh launch from setUp, and a failing name says at once which tab is affected.

A small set of helpers keeps the new cases short. webAt returns the WebView at a position whether or not it is shown, which matters because I need to look at the hidden page as well. selectTab finds the TabLayout, selects the position and lets the main looper settle through idle(), the pair of calls that the startup and config update cases write out by hand. Both of those can use it without changing what they do.

The file chooser steps are the bulky part, mostly because of the anonymous FileChooserParams object. Copying that block would be the easy way and the worse one. I move it into chooseFile, which takes the WebView and the URI to answer with, and returns the URIs the page's callback received as strings. The parameters keep their values: MODE_OPEN, an image type and a GET_CONTENT intent. The parameter is a plain WebView, so one platform import is needed.

The strictness of the old check must survive the move. Today the callback value goes through chosen!!.single() and its text is compared with content://files/1. Comparing the returned list with listOf("content://files/1") demands the same: exactly one element with exactly that text. If the callback never runs, chooseFile returns null and the comparison fails with a readable message, where today the !! throws. Two URIs fail the comparison as well.

For back presses I give both tabs the same two entries, data:,a and data:,b, and then select position 1. Equal histories are the point: the only difference between the pages is which one is visible. After one back press, webAt(1) must have nothing left to go back to, webAt(0) must still be able to go back, and no toast may have been shown. With an activity tied to the first fragment, webAt(1).canGoBack() would still be true and the first assertion would fail.

The second press is the more interesting one. The visible page is out of history while the hidden page still has one step. The expected result is the press_back_again_to_exit toast, with the first tab's history untouched and the activity still open. The third press must finish the activity even though the hidden page could still go back. This catches an implementation that looks through all fragments for one that can step back, which the present setup with one page's history cannot.

The exact order inside MainActivity's back handling still has to be checked, but the existing case's name says that it steps back in the web first and then asks twice, and I expect the same rules for either tab. I leave out a press on the first tab after the toast has been armed. Whether history or the pending exit wins there is a separate decision, and this work should not settle it by accident.

For the lifecycle I select the second tab, confirm that shownWeb() is webAt(1), and repeat the resume and pause checks. These are modest checks. As far as I know, the Robolectric shadow only records that onResume or onPause has happened at some point, so a call made before the selection also counts. They show that the second page is not left out, not when each call arrived. I do not assert that the hidden page stays unpaused, since a fragment may well pass on the activity's pause whether it is hidden or not.

The chooser part is sharper. With the second tab selected, the page's request is answered with content://files/2, and chooseFile must return a list holding only that text. Under an activity that hands results to the first fragment, the second page's callback would probably never run, and the result would be null. The present lines only ever send content://files/1 to the page shown at start, so that fault gives a pass today.

After that I switch back to position 0 and let the first page ask for content://files/1. This guards against the opposite mistake, an activity that remembers the last selected position wrongly or keeps a stale target after one result. Each request is taken with nextStartedActivityForResult inside the helper, so the second request does not read the first one again. I also extend the startup case to return to the first tab and confirm that its WebView is shown once more.

In the existing lifecycle case I add that the shown WebView is webAt(0). It makes the starting tab explicit, so if the initial selection ever changed, the two cases could not quietly end up covering the same page. None of this touches the activity, the settings or the server setup. If one of the new cases fails, the routing in MainActivity is the place to look, and the assertion should not be softened to suit it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.elririx.Started
 import com.elririx.idle
 import com.elririx.idleUntil
@@ -78,6 +79,38 @@
      */
     private fun shownWeb() = fragments().first { !it.isHidden }.normalWebViewUtil!!.normalWebView
 
+    /**
+     * Returns the WebView of the tab at the given position, whether it is shown or hidden.
+     */
+    private fun webAt(position: Int) = fragments()[position].normalWebViewUtil!!.normalWebView
+
+    /**
+     * Selects the tab at the given position and lets the fragments follow.
+     */
+    private fun selectTab(position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * Opens the file chooser from the page in the given WebView and answers it with RESULT_OK and
+     * the given URI. Returns the URIs the page's callback got, or null if it was never called.
+     */
+    private fun chooseFile(web: WebView, uri: String): List<String>? {
+        var chosen: Array<Uri>? = null
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        })
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        return chosen?.map { it.toString() }
+    }
+
     @Test
     fun startShowsChannelTabsAndSendsStartEvents() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -87,11 +120,12 @@
         assertEquals(listOf("推荐", "视频"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(listOf("https://cpu.baidu.com/1022/b1a2c3d4", "https://cpu.baidu.com/1033/b1a2c3d4"),
             fragments().map { it.normalWebViewUtil!!.normalWebView.url })
-        assertEquals(fragments()[0].normalWebViewUtil!!.normalWebView, shownWeb())
-        tabs.getTabAt(1)!!.select()
-        idle()
+        assertEquals(webAt(0), shownWeb())
+        selectTab(1)
         // After selecting the second tab, the shown WebView belongs to the second fragment.
-        assertEquals(fragments()[1].normalWebViewUtil!!.normalWebView, shownWeb())
+        assertEquals(webAt(1), shownWeb())
+        selectTab(0)
+        assertEquals(webAt(0), shownWeb())
 
         idleUntil { loggedEvents("app_start_app_ids").isNotEmpty() }
         val ids = loggedEvents("app_start_app_ids").last()
@@ -120,17 +154,14 @@
         } finally {
             StandInServer.configFile = preset
         }
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
-        idle()
+        selectTab(1)
         // Even after the successful fetch, the video tab is still there. Its leave event carries
         // category 资讯 and channel video, so the shown channels were kept.
         assertTrue(fragments()[1].shouldOverrideUrlLoading("https://cpu.baidu.com/detail/9"))
         // Rebuilds the started detail activity from the recorded intent and takes it through to
         // destroy, which logs leave_detail_page.
         Robolectric.buildActivity(VideoWebDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().pause().stop().destroy()
-        tabs.getTabAt(0)!!.select()
-        idle()
+        selectTab(0)
         idleUntil { loggedEvents("channel_event").any { it.getString("page_name") == "baidu-资讯-视频" } }
         idleUntil { loggedEvents("leave_detail_page").any { it.getString("url") == "https://cpu.baidu.com/detail/9" } }
         val leave = loggedEvents("leave_detail_page").single { it.getString("url") == "https://cpu.baidu.com/detail/9" }
@@ -158,6 +189,29 @@
     }
 
     @Test
+    fun backActsOnTheSelectedTabOnly() {
+        // Both tabs get the same history, so only the selection tells them apart.
+        for (position in 0..1) {
+            shadowOf(webAt(position)).pushEntryToHistory("data:,a")
+            shadowOf(webAt(position)).pushEntryToHistory("data:,b")
+        }
+        selectTab(1)
+        activity.onBackPressed()
+        assertFalse(webAt(1).canGoBack())
+        assertTrue(webAt(0).canGoBack())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The hidden first tab could still go back, but the next back asks and the one after
+        // finishes.
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertTrue(webAt(0).canGoBack())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backStepsBackInWebThenAsksTwiceWhenSetSo() {
         // Two history entries let the first back step back in the WebView without a toast.
         shadowOf(shownWeb()).pushEntryToHistory("https://cpu.baidu.com/a")
@@ -187,24 +241,30 @@
     @Test
     fun lifecycleAndResultsReachTheShownWebView() {
         val web = shownWeb()
+        assertEquals(webAt(0), web)
         // The shown WebView follows the activity's resume and pause.
         assertTrue(shadowOf(web).wasOnResumeCalled())
         controller.pause().resume()
         assertTrue(shadowOf(web).wasOnPauseCalled())
 
-        var chosen: Array<Uri>? = null
         // The page's file chooser starts an activity for result. Returning RESULT_OK with a
         // content URI must reach the callback as a single Uri.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        })
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals("content://files/1", chosen!!.single().toString())
+        assertEquals(listOf("content://files/1"), chooseFile(web, "content://files/1"))
+    }
+
+    @Test
+    fun lifecycleAndResultsReachTheSecondTabOnceSelected() {
+        selectTab(1)
+        val web = shownWeb()
+        assertEquals(webAt(1), web)
+        assertTrue(shadowOf(web).wasOnResumeCalled())
+        controller.pause().resume()
+        assertTrue(shadowOf(web).wasOnPauseCalled())
+
+        // The chosen file goes to the page that asked for it, and after switching back the first
+        // page gets its own.
+        assertEquals(listOf("content://files/2"), chooseFile(web, "content://files/2"))
+        selectTab(0)
+        assertEquals(listOf("content://files/1"), chooseFile(webAt(0), "content://files/1"))
     }
 }
